The search panel's list and page counter can disagree with the opened PDF and with what the user typed last. Because the search runs on every keystroke, the answer to an older query can arrive after a newer one and replace it. Pages that the PDF does not have stay in the list while the counter quietly subtracts them. If the results come back before the PDF opens, they are never checked against it. The panel should always show the latest query, and the list and counter should contain only pages the open PDF really has.

Today `search` asks the view model for a `LiveData` on each call and attaches a one-shot observer to it. The observer is bound to the fragment itself. That observer removes itself on the first value, sends the full list to `adapter.setPages(pagine)`, and then fixes up the counter. It does this by walking the pages and decrementing `count` for every page whose `num_pagina - 1` is at or beyond `pdfCore.getPageCount(pdfDocument)`, but only when a PDF is open at that moment.

The first weakness comes from how the search is wired. `search.setSearchWhileTyping(true)` is combined with `setSearchWhileTypingMinChars(0)`, so each keystroke starts a separate request. Nothing ties a request to the query that is current when its answer arrives. If the answer for "ab" is slower than the one for "abc", the list and counter end up showing "ab" results while the box shows "abc". Each observer only removes itself, so an older request stays live until it answers.

The second weakness is the mismatch between list and counter. Pages outside the PDF are counted out but still handed to the adapter. The user sees, for example, three rows under a counter that says two, and the adapter probably tries to render a page index the PDF does not have. The lower bound is not checked at all: a `num_pagina` of 0 gives index -1 and is counted as a real page.

The third weakness is ordering. The document observer and the search observer fire independently. On a fresh view `onStart` searches right away, while the PDF opens only once `getDocumento()` reports a document whose file is `AVAILABLE`. When the search answers first, `pdfDocument` is still null, the range check is skipped, and nothing checks the results again once `adapter.loadDocument` runs.

The fix is to separate receiving results from showing them. The fragment will remember the last list it received in `lastResults`, along with the trimmed query it belongs to in `lastQuery`. One method, `showResults`, turns that state into the list and the counter. It can then be called both when a search answers and when the PDF opens. The alternative the current code suggests is to keep patching the counter inside the search observer. That cannot handle the PDF arriving later, because by then the observer has already removed itself.

For staleness, I keep a reference to the request still waiting, `pendingSearch`, and to its observer. A new search first removes that observer, so an older request can never deliver. I considered a generation counter compared inside `onChanged`. Removing the observer is simpler and also releases the older request straight away instead of letting it linger until it answers. The references are set before `observe` is called. A `LiveData` that already holds a value may deliver during `observe` once the owner is started, and assigning afterwards would leave a stale pointer to a request that has already finished. Inside `onChanged`, the fields are cleared only if they still point at this request.

The observer's owner changes from the fragment to `getViewLifecycleOwner()`. The observer writes to `pagesCount` and `adapter`, which belong to the view. With the fragment as owner, a result landing after `onDestroyView` (the fragment on the back stack, say) would be held until the fragment starts again, and then fill the next view with the answer to a request the old view sent. `search` is only called from `onStart` and from the search box listener, and a view exists at both points, so `getViewLifecycleOwner()` is safe there. In `onStart` the view owner is not yet started, so delivery waits until it is, which is the same timing as before.

The filtering moves into `filterPages`. With no open PDF it returns the list unchanged, because the page count is unknown and dropping anything would be a guess; the counter then shows the raw size, as today. With a PDF open, it keeps only pages whose index falls in `0 <= pageIndex < pages_total` and logs the ones it skips. The counter becomes the size of that filtered list, so it always matches the rows.

Take a ten-page PDF and results with page numbers 1, 5 and 12, PDF already open. Today the adapter receives three pages and the counter reads "2". Page 12 is still listed, and the "count > 0" guard does nothing useful here. After the change the adapter receives pages 1 and 5 and the counter reads "2". Now take the same results arriving before the PDF opens. Today the counter reads "3", all three rows stay, and nothing changes when the PDF opens. After the change it reads "3" at first, and when `adapter.loadDocument` runs the document observer calls `showResults`. The list drops page 12 and the counter becomes "2".

A null answer keeps its current behaviour. The warning is logged, the adapter is not touched, and the counter shows 0. `lastResults` becomes null, and `showResults` skips `setPages` in that case. The document observer calls `showResults` only when `lastResults` is not null. Without that check, opening the PDF while the first search is still pending would overwrite the counter with a "0" that belongs to no answer. The label choice between `TOT_PAGES_s` and `FOUND_PAGES_s` still depends on whether the trimmed query is empty. It now reads `lastQuery`, so it describes the query the shown results came from.

`onDestroyView` must cancel the pending request and forget `lastResults`, resetting `lastQuery` to empty. The next view builds a new adapter and shows the initial "0 total" text. Filling it with the previous view's list before its own search answers could pair old rows with a different query, and `onStart` runs the query again anyway. The class comment at the top describes each result as updating the adapter and counter, and it needs to say that only the latest query is shown, filtered by the PDF. The comment above the observer also gains a note on its owner. `java.util.ArrayList` has to be imported for the filtered copy.

Nothing changes for callers. `newInstance` and the `search` field that the generated ButterKnife binding assigns keep their names. `search(String, boolean)`, `onPageClick` and `onPageRemove` keep their signatures. The one visible difference is that pages outside the PDF no longer appear as rows.

A test should pin down four things. First, two queries answered out of order show only the second query's pages. Second, results with a page number past the PDF's page count, or of 0, are missing from the adapter and from the counter. Third, results delivered before the PDF opens are filtered again once it opens. Fourth, a null answer leaves the previous rows in place with a counter of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box and a list of matching pages for one document. When the shared view model
  * reports the document and its PDF file is available, the fragment opens the PDF and hands the
- * Pdfium handle to the adapter. It searches as the query changes and again on each start, and each
- * result updates the adapter and the page counter. Tapping a page asks the hosting
+ * Pdfium handle to the adapter. It searches as the query changes and again on each start. Only the
+ * result of the latest query is shown; pages the opened PDF doesn't have are left out of both the
+ * list and the page counter, and results received before the PDF opened are filtered again once
+ * it opens. Tapping a page asks the hosting
  * DocumentoActivity to jump there. The open PDF is closed before another is opened and when the
  * view is destroyed.
  */
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -61,6 +64,19 @@
 	private Documento documento = null;
 
 	private DocumentoPagesSelectionAdapter adapter;
+
+	/**
+	 * Last pages returned by the view model for lastQuery, before being matched against the PDF.
+	 * Kept so the list can be filtered again when the PDF opens after the results arrived.
+	 */
+	private List<DocumentoPagina> lastResults = null;
+	private String lastQuery = "";
+
+	/**
+	 * The request still waiting for its result, dropped as soon as a newer query is sent.
+	 */
+	private LiveData<List<DocumentoPagina>> pendingSearch = null;
+	private Observer<List<DocumentoPagina>> pendingObserver = null;
 
 	@BindView(R.id.pages_count) TextView pagesCount;
 	@BindView(R.id.list) RecyclerView list;
@@ -134,6 +150,11 @@
 						fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
 						pdfDocument = pdfCore.newDocument(fd);
 						adapter.loadDocument(pdfCore, pdfDocument);
+
+						// Results that arrived before the PDF was open are matched against its
+						// pages now.
+						if (lastResults != null)
+							showResults();
 
 						Timber.v("Document opened");
 					}
@@ -190,40 +211,40 @@
 
 			Timber.i("Searching: \"%s\"", query);
 
-			LiveData<List<DocumentoPagina>> searchRequest = viewModel.search(query.trim());
+			// Only the latest query may update the list: a slower answer to an older query must
+			// not overwrite the results of the one typed after it.
+			cancelPendingSearch();
+
+			final String trimmed = query.trim();
+			final LiveData<List<DocumentoPagina>> searchRequest = viewModel.search(trimmed);
 
 			// The observer removes itself on the first value, so each request updates the list
-			// once.
-			searchRequest.observe(this, new Observer<List<DocumentoPagina>>() {
+			// once. It is bound to the view, whose widgets it updates.
+			Observer<List<DocumentoPagina>> observer = new Observer<List<DocumentoPagina>>() {
 				@Override
 				public void onChanged(final List<DocumentoPagina> pagine) {
 					searchRequest.removeObserver(this);
-
-					int count = pagine != null ? pagine.size() : 0;
+					if (pendingSearch == searchRequest) {
+						pendingSearch = null;
+						pendingObserver = null;
+					}
 
 					if (pagine != null) {
-						Timber.v("Searching: \"%s\" => Found: %d pages", query, count);
-						adapter.setPages(pagine);
+						Timber.v("Searching: \"%s\" => Found: %d pages", query, pagine.size());
 					} else {
 						Timber.w("Searching: \"%s\" => Found: NULL", query);
 					}
 
-					int textResId = query.trim().isEmpty() ? R.string.TOT_PAGES_s : R.string.FOUND_PAGES_s;
-
-					// calcola visualizzate
-					if (pdfCore != null && pdfDocument != null && pagine != null) {
-						int pages_total = pdfCore.getPageCount(pdfDocument);
-						for (DocumentoPagina pagina : pagine) {
-							int pageIndex = pagina.num_pagina - 1;
-							if (count > 0 && pageIndex >= pages_total) {
-								count--;
-							}
-						}
-					}
-
-					pagesCount.setText(DocumentoSearchFragment.this.getString(textResId, String.valueOf(count)));
+					lastQuery = trimmed;
+					lastResults = pagine;
+					showResults();
 				}
-			});
+			};
+
+			// Stored before observing, since a value already present may be delivered at once.
+			pendingSearch = searchRequest;
+			pendingObserver = observer;
+			searchRequest.observe(getViewLifecycleOwner(), observer);
 		}
 
 	}
@@ -241,6 +262,55 @@
 	public void onPageRemove(final int pageNumber) {
 	}
 
+	/**
+	 * Shows the last search results, leaving out the pages the opened PDF doesn't have, and sets
+	 * the counter to the pages actually listed. Null results leave the list as it is and count 0.
+	 */
+	private void showResults()
+	{
+		int textResId = lastQuery.isEmpty() ? R.string.TOT_PAGES_s : R.string.FOUND_PAGES_s;
+		int count = 0;
+
+		if (lastResults != null) {
+			List<DocumentoPagina> visibili = filterPages(lastResults);
+			adapter.setPages(visibili);
+			count = visibili.size();
+		}
+
+		pagesCount.setText(getString(textResId, String.valueOf(count)));
+	}
+
+	/**
+	 * Keeps the pages whose index falls inside the opened PDF. Without an open PDF every page is
+	 * kept, since its page count isn't known yet.
+	 */
+	private List<DocumentoPagina> filterPages(@NonNull final List<DocumentoPagina> pagine)
+	{
+		if (pdfCore == null || pdfDocument == null)
+			return pagine;
+
+		int pages_total = pdfCore.getPageCount(pdfDocument);
+		List<DocumentoPagina> visibili = new ArrayList<>(pagine.size());
+		for (DocumentoPagina pagina : pagine) {
+			int pageIndex = pagina.num_pagina - 1;
+			if (pageIndex >= 0 && pageIndex < pages_total) {
+				visibili.add(pagina);
+			} else {
+				Timber.w("Page %d not in the PDF (%d pages), skipped", pagina.num_pagina, pages_total);
+			}
+		}
+		return visibili;
+	}
+
+	private void cancelPendingSearch()
+	{
+		if (pendingSearch != null && pendingObserver != null) {
+			pendingSearch.removeObserver(pendingObserver);
+		}
+		pendingSearch = null;
+		pendingObserver = null;
+	}
+
 	private void closeDocument()
 	{
 		if (this.pdfCore != null && this.pdfDocument != null) {
@@ -268,6 +338,12 @@
 		super.onDestroyView();
 		unbinder.unbind();
 
+		// A request still waiting belongs to this view; the next view searches again on start
+		// and starts from an empty result.
+		cancelPendingSearch();
+		lastResults = null;
+		lastQuery = "";
+
 		// The PDF is closed with the view, and the next view reopens it when the document is
 		// reported.
 		closeDocument();
